When Stripe turns down the account probe, the adapter says almost nothing useful. Every 401 and 403 reads as a rejected key, even if the key has merely expired or is a restricted key probably short of a permission, and rate limiting looks like any other failed probe. Users then replace keys that are fine. Please report these three situations under their own error codes, with messages that say what to do next. Where Stripe supplies a machine-readable reason, include it in the HTTP failure messages. Reachability, authentication results and timeout reporting should stay as they are.

The end of validateCredential handles every reply that is not a success, and it does so by status and timeout flag alone. A 401 or 403 gives stripe-credential-rejected with the text "Stripe rejected this API key" and the status number. Anything else gives stripe-probe-timeout or stripe-probe-failed. The response body is not consulted in that part at all, so whatever Stripe explains in it is thrown away.

That matters most for 403. Stripe uses 401 for a key it does not accept and 403 for a key that is valid but not allowed to make the request. For a restricted key, whose whole point is a narrow set of permissions, a 403 from the account endpoint most probably means that the key lacks read access to the account. Telling the owner that the key was rejected sends them off to create another one, quite possibly with the same permissions, and they end up where they started.

Expiry is a similar case. Stripe has a documented error code, api_key_expired, and in that case the right advice is indeed to replace the key, but the owner ought to know why. Rate limiting is the opposite: a 429 says nothing about the key, yet it arrives today as stripe-probe-failed, next to odd client errors. Somebody reading that has no hint that waiting is the remedy.

To tell a restricted key from a secret one at the point of failure I need a fact that classifyKey already works out and then drops. Its four branches test rk_test_, sk_test_, rk_live_ and sk_live_ separately, but the StripeKey they build keeps only the value and the environment. I could test the prefix again when the probe fails, but that would put the same knowledge in two places. Adding a restricted flag to StripeKey keeps the prefix rules in one function, and since the class is private nothing outside is affected.

For the reason, I read the error object in Stripe's reply and take its code, falling back to its type when no usable code is present. The helpers parseObject, objectValue and string already do the careful part: a body that is not JSON, a missing error object or a field that is not a primitive all come out as null. So an HTML page from some proxy in between simply yields no reason, and the messages keep the bare status as they have it now.

I deliberately leave Stripe's own message field alone. It is prose written for a developer at a terminal, it can repeat details of the request, and its wording can change at any time. The code and type are short identifiers meant for programs. I also accept them only if they consist of lower-case letters, digits and underscores, at most 64 characters, so that nothing unexpected lands in an error text that is probably displayed to a user. An unsuitable code does not end the search; the type still gets its chance.

The decision about expiry rests on the code, while the decisions about permission and rate limiting rest on the status. I would rather not match on a code for missing permissions, because I am not certain which one Stripe sends for each kind of restricted key, and a wrong guess would silently bring back the misleading message. The status together with the kind of key is a sturdier signal. Because it remains an inference, the message says that Stripe refused the restricted key access to the account endpoint and asks the owner to check the permission, rather than claiming that the permission is missing.

Take a credential rk_test_abc answered with 403 and the body {"error":{"type":"invalid_request_error"}}. At present that gives stripe-credential-rejected and "Stripe rejected this API key (HTTP 403)". With the new branches, reason is invalid_request_error and key.restricted is true, so the code becomes stripe-credential-permission and the message starts "Stripe refused this restricted key access to the account endpoint (HTTP 403, invalid_request_error)". The probe is still reachable and still not authenticated. With sk_test_abc and the same reply the code stays stripe-credential-rejected, and only the reason joins the status in the brackets.

A second example is a 429 whose error code is rate_limit, without a timeout. Now it gives reachable true, stripe-probe-failed and "Stripe account probe failed (HTTP 429)". Afterwards it gives reachable true, stripe-probe-rate-limited and a message that carries "HTTP 429, rate_limit", says that the key was not checked and suggests trying again later. A 503 with an empty body keeps stripe-probe-failed, reachable false and exactly the text it has today.

The order of the branches needs care. Today a 401 or 403 wins even if timedOut is set, because the flag is looked at only in the else branch. I keep that by putting the refusals first. The timeout comes next, ahead of the 429 check, so a reply marked as timed out is still reported as stripe-probe-timeout and unreachable whatever other status it carries. Within the refusals, expiry comes before the permission case, since an expired restricted key needs replacing and not a new permission.

I considered treating a 403 on a restricted key as authenticated, because Stripe evidently recognised the key. I decide against it. Such a reply gives no account id, so there would be no identity to hand back, and a caller that sees authenticated true probably expects one. The aim here is a better explanation, not a looser idea of success, so all the failure branches keep authenticated false.

With six outcomes the tail would dominate validateCredential, so I move it into a private failedProbe that takes the key, the status, the timeout flag and the body. Passing plain values also keeps the function independent of the executor's response type. The comments have to follow: the one above the old branches describes 429 as stripe-probe-failed, which stops being true, and the file header says that only the Json parser is shared between calls, while the fixed pattern for reasons is now shared as well.

For the rest of the program the public surface is the same. The host registers the adapter by passing it the HTTP executor, and the Stripe connector reads API_VERSION from the companion; neither is touched. What does change is the set of errorCode values. If some screen or job compares against stripe-credential-rejected or stripe-probe-failed, it will see the new codes for these three situations, and that still has to be checked. The existing codes keep their meaning for everything that remains under them.

Tests should pin the split with a stub executor: 403 for an rk_ key against 403 for an sk_ key, a 401 with api_key_expired, a 401 with no body that keeps today's exact text, and a 429 with and without the timeout flag. I would add a body whose code contains spaces and whose type is well formed, expecting the type in the message, and a non-JSON body, expecting the bare status. Asserting reachable and authenticated in each case guards the part that must not move.

@@ -4,7 +4,9 @@
  * validateCredential first runs extractKey, which accepts a bare key or a JSON object holding one,
  * and classifyKey, which maps the key prefix to a test or production environment. The key is then
  * sent as a bearer token through httpClient, and the status and parsed body decide authentication
- * and account identity. Only the Json parser is shared between calls.
+ * and account identity. Any reply other than 200 goes to failedProbe, which names the cause as far
+ * as the status, the kind of key and Stripe's error body reveal it. Only the Json parser and the
+ * fixed pattern for error reasons are shared between calls.
  */
 package app.host.module.auth
 
@@ -19,7 +21,8 @@
 
 /**
  * Stripe credential adapter for API-key connections.  OAuth flows are not supported; a key is validated by probing
- * the fixed Stripe account endpoint with a fixed Stripe-Version.
+ * the fixed Stripe account endpoint with a fixed Stripe-Version.  A failed probe tells an expired key, a restricted key
+ * that is refused access and rate limiting apart from a key that Stripe rejects outright.
  */
 public class StripeProviderAuthAdapter(private val httpClient: HttpExecutor) : ProviderAuthAdapter {
     override val moduleKey: String = MODULE_KEY
@@ -87,21 +90,56 @@
                 accountIdentity = ProviderAccountIdentity(id, displayName, key.environment)
             )
         }
-        // 401 and 403 mean the key was refused; any other status is reachable only as a 4xx
-        // without timeout, so 429 gives reachable true with stripe-probe-failed, while 503, a 204
-        // or a timeout give reachable false.
-        return when (response.status) {
-            401, 403 -> ProviderCredentialProbe(
+        return failedProbe(key, response.status, response.timedOut, response.body)
+    }
+
+    /**
+     * Explains a reply other than 200. 401 and 403 mean the key was refused, and are checked before
+     * the timeout flag; any other status is reachable only as a 4xx without timeout, so 429 gives
+     * reachable true, while 503, a 204 or a timeout give reachable false.
+     */
+    private fun failedProbe(key: StripeKey, status: Int, timedOut: Boolean, body: String): ProviderCredentialProbe {
+        val reason = errorReason(body)
+        val detail = if (reason == null) "HTTP $status" else "HTTP $status, $reason"
+        val refused = status == 401 || status == 403
+        return when {
+            refused && reason == EXPIRED_KEY_REASON -> ProviderCredentialProbe(
+                reachable = true,
+                authenticated = false,
+                errorCode = "stripe-credential-expired",
+                errorMessage = "Stripe reports this API key as expired ($detail); replace it with a current key"
+            )
+            // Stripe answers 403 to a valid key that may not make the request, which for a
+            // restricted key points to its permissions rather than to the key itself.
+            status == 403 && key.restricted -> ProviderCredentialProbe(
+                reachable = true,
+                authenticated = false,
+                errorCode = "stripe-credential-permission",
+                errorMessage = "Stripe refused this restricted key access to the account endpoint ($detail); check that the key has read permission for the account"
+            )
+            refused -> ProviderCredentialProbe(
                 reachable = true,
                 authenticated = false,
                 errorCode = "stripe-credential-rejected",
-                errorMessage = "Stripe rejected this API key (HTTP ${response.status})"
+                errorMessage = "Stripe rejected this API key ($detail)"
+            )
+            timedOut -> ProviderCredentialProbe(
+                reachable = false,
+                authenticated = false,
+                errorCode = "stripe-probe-timeout",
+                errorMessage = "Stripe account probe timed out"
+            )
+            status == 429 -> ProviderCredentialProbe(
+                reachable = true,
+                authenticated = false,
+                errorCode = "stripe-probe-rate-limited",
+                errorMessage = "Stripe is rate limiting requests ($detail); the key was not checked, try again later"
             )
             else -> ProviderCredentialProbe(
-                reachable = response.timedOut.not() && response.status in 400..499,
-                authenticated = false,
-                errorCode = if (response.timedOut) "stripe-probe-timeout" else "stripe-probe-failed",
-                errorMessage = if (response.timedOut) "Stripe account probe timed out" else "Stripe account probe failed (HTTP ${response.status})"
+                reachable = status in 400..499,
+                authenticated = false,
+                errorCode = "stripe-probe-failed",
+                errorMessage = "Stripe account probe failed ($detail)"
             )
         }
     }
@@ -130,21 +168,35 @@
     private fun objectValue(obj: JsonObject, key: String): JsonObject? = obj[key] as? JsonObject
 
     /**
+     * Returns the code of Stripe's error object, or its type when there is no usable code. Values
+     * that do not look like an identifier are skipped, and Stripe's prose message is never used; a
+     * body without an error object gives null.
+     */
+    private fun errorReason(body: String): String? {
+        val error = parseObject(body)?.let { objectValue(it, "error") } ?: return null
+        return listOf("code", "type")
+            .asSequence()
+            .mapNotNull { field -> string(error, field) }
+            .firstOrNull { REASON_PATTERN.matches(it) }
+    }
+
+    /**
      * Each prefix needs at least one more character, so "rk_test_" alone is rejected while
-     * "rk_test_x" maps to TEST; rk_ and sk_ are accepted alike.
+     * "rk_test_x" maps to TEST; rk_ and sk_ are accepted alike, and only rk_ is marked restricted.
      */
     private fun classifyKey(value: String): StripeKey? = when {
-        value.startsWith(RESTRICTED_TEST_PREFIX) && value.length > RESTRICTED_TEST_PREFIX.length -> StripeKey(value, ProviderEnvironment.TEST)
-        value.startsWith(SECRET_TEST_PREFIX) && value.length > SECRET_TEST_PREFIX.length -> StripeKey(value, ProviderEnvironment.TEST)
-        value.startsWith(RESTRICTED_LIVE_PREFIX) && value.length > RESTRICTED_LIVE_PREFIX.length -> StripeKey(value, ProviderEnvironment.PRODUCTION)
-        value.startsWith(SECRET_LIVE_PREFIX) && value.length > SECRET_LIVE_PREFIX.length -> StripeKey(value, ProviderEnvironment.PRODUCTION)
+        value.startsWith(RESTRICTED_TEST_PREFIX) && value.length > RESTRICTED_TEST_PREFIX.length -> StripeKey(value, ProviderEnvironment.TEST, restricted = true)
+        value.startsWith(SECRET_TEST_PREFIX) && value.length > SECRET_TEST_PREFIX.length -> StripeKey(value, ProviderEnvironment.TEST, restricted = false)
+        value.startsWith(RESTRICTED_LIVE_PREFIX) && value.length > RESTRICTED_LIVE_PREFIX.length -> StripeKey(value, ProviderEnvironment.PRODUCTION, restricted = true)
+        value.startsWith(SECRET_LIVE_PREFIX) && value.length > SECRET_LIVE_PREFIX.length -> StripeKey(value, ProviderEnvironment.PRODUCTION, restricted = false)
         else -> null
     }
 
     /**
-     * Carries the environment implied by the prefix into the returned ProviderAccountIdentity.
-     */
-    private data class StripeKey(val value: String, val environment: ProviderEnvironment)
+     * Carries the environment implied by the prefix into the returned ProviderAccountIdentity, and
+     * the kind of key into failedProbe.
+     */
+    private data class StripeKey(val value: String, val environment: ProviderEnvironment, val restricted: Boolean)
 
     public companion object {
         public const val MODULE_KEY: String = "stripe"
@@ -156,5 +208,8 @@
         private const val RESTRICTED_LIVE_PREFIX: String = "rk_live_"
         private const val SECRET_TEST_PREFIX: String = "sk_test_"
         private const val SECRET_LIVE_PREFIX: String = "sk_live_"
+
+        private const val EXPIRED_KEY_REASON: String = "api_key_expired"
+        private val REASON_PATTERN: Regex = Regex("[a-z0-9_]{1,64}")
     }
 }
